The recently viewed row always lists every topic its item holds, so a long history makes the expanded row as tall as that history demands. A screen that wants a compact row has no way to ask for one short of trimming the data itself. Let a screen choose, when it sets up the row, the largest number of topics to list. The row should then list the topics from the start of the item's list, in order, and a tap must still open the topic tapped. A maximum below one should be refused immediately. Screens that state no maximum must keep listing everything.

The binder hands `item.getTopics()` straight to the adapter, so the number of cells in the grid is whatever number of topics the item carries. Nothing between the item and the grid has a say in that number. The class also has no constructor of its own, so a screen registering it has nowhere to express a preference. The only lever left is the data: a screen that wants a short row has to shorten the item's list before it builds the item.

That is an awkward place for the decision. How many topics fit comfortably in a row is a matter of presentation, and the binder is what presents the row. Trimming the item would also drop topics for anything else that reads the same item, merely because one screen is short of space. I want the item to keep its full list and the binder to decide how much of it reaches the grid.

The natural shape is a value fixed when the binder is created. The limit belongs to the screen's layout, not to a single item, and one binder instance serves all rows of its type. A setter would allow a change after some rows are already bound, leaving rows with different limits until they are bound again; a final field rules that out. `GameCategoryFragment` registers the binder with an empty argument list, so the argument-free form has to remain. Declaring a constructor with a parameter removes the implicit one, so I write the empty one out explicitly and let it delegate with a limit of `Integer.MAX_VALUE`. No list has more entries than that, so the ordinary size comparison covers the unlimited case and needs no separate flag.

The constraint that shapes the selection is the click. The listener passes a grid position, and the comment beside it says that the topic is looked up in the item's list by that position. Any selection that skips or reorders entries would therefore open the wrong topic. Keeping the entries from index 0 is safe, because position n in the shortened list is position n in the full one. This means the click path can stay as it is. The existing comment says the grid must show that list, which is no longer quite accurate under a limit, so I reword it to say that only the end may be cut off.

Take an item with twelve topics. Today the adapter receives all twelve, and the last cell is position 11. With a limit of 8 it receives the entries at indexes 0 to 7, and a tap on the last cell passes position 7, which is index 7 in the item's full list, the same topic. With three topics and a limit of 8, the size check finds that the list fits and passes on the very same list, as happens now. Exactly eight topics with a limit of 8 also fit, because the comparison is less than or equal.

For the shortened case I copy the range into a new `ArrayList` instead of passing the `subList` view. A view breaks with a `ConcurrentModificationException` if its backing list later grows or shrinks, and a viewing history is probably the sort of list that does. The adapter may well hold on to what it is given, so a view would be a trap. The copy costs a handful of references per bind, and only when something is actually cut.

Reading the size introduces a dereference that the binder does not make today: at present a null list simply goes to `setData`. I do not know from here how the adapter treats null, so the helper returns it untouched and leaves that decision where it already is. This matters most for the argument-free form, which must not start failing at a new point.

A limit of zero or less has no useful meaning for this row: zero would give a header over an empty grid, and a negative number would fail later inside `subList`, during a bind and far from the mistake. I reject both in the constructor with an `IllegalArgumentException` that carries the value. `@IntRange` comes from the same annotation package as `@NonNull` and lets lint flag a bad constant earlier.

A test should pin down the list handed to the adapter: all topics in order without a limit, the first eight of twelve with a limit of 8, and the whole list when its size equals the limit. It should also check that a tap on the last listed cell opens the topic at that same index, that the item's own list keeps its twelve entries after a bind, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsible row of recently viewed topics. The header icon switches between the show and
  * hide images as the layout expands or collapses, and the content grid lists the item's topics
- * through a CategoryHistoryAdapter. Tapping a topic opens its category detail by topic id and
+ * through a CategoryHistoryAdapter, or only the first of them when the binder is created with a
+ * limit. Tapping a topic opens its category detail by topic id and
  * records a statistics event with the topic title. Each bind creates a new adapter and new
  * listeners, so a recycled row reflects the item bound to it last.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.h4399.gamebox.R;
@@ -26,7 +28,34 @@
 import com.h4399.robot.uiframework.recyclerview.multitype.ItemViewBinder;
 import com.h4399.robot.uiframework.widget.CollapseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryHistoryItemBinder extends ItemViewBinder<CategoryHistoryItem, SimpleViewHolder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTopics;
+
+    /**
+     * Lists every topic of the item.
+     */
+    public CategoryHistoryItemBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Lists only the first topics of the item, in the item's own order.
+     *
+     * @param maxTopics the largest number of topics a row lists, at least 1
+     * @throws IllegalArgumentException if maxTopics is less than 1
+     */
+    public CategoryHistoryItemBinder(@IntRange(from = 1) int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, but was " + maxTopics);
+        }
+        this.maxTopics = maxTopics;
+    }
+
     /**
      * 绑定数据
      */
@@ -54,9 +83,9 @@
         final SimpleBaseAdapter<TopicEntity> adapter = new CategoryHistoryAdapter(recordGrid.getContext());
         recordGrid.setVisibility(View.VISIBLE);
         recordGrid.setAdapter(adapter);
-        adapter.setData(item.getTopics());
+        adapter.setData(getVisibleTopics(item));
         // The click looks the topic up in the item's list by grid position, so the grid must show
-        // that list in the order given to the adapter.
+        // that list from its start and in the same order; a limit may only cut off the end.
         recordGrid.setOnItemClickListener((view, position) -> onTopicClick(item, recordGrid, view, position));
     }
 
@@ -70,6 +99,20 @@
     }
 
     /**
+     * Returns the topics the row lists: the item's own list when it fits the limit, otherwise a
+     * copy of its first maxTopics entries.
+     */
+    private List<TopicEntity> getVisibleTopics(CategoryHistoryItem item) {
+        List<TopicEntity> topics = item.getTopics();
+        // A missing list has nothing to cut and goes to the adapter as it is.
+        if (topics == null || topics.size() <= maxTopics) {
+            return topics;
+        }
+        // Copied because a subList view breaks once the item's list grows or shrinks.
+        return new ArrayList<>(topics.subList(0, maxTopics));
+    }
+
+    /**
      * 构造ViewHolder
      */
     @NonNull
